None of the forms shown before home can be finished from the on-screen keyboard. After typing an invite code, a passphrase, a profile PIN or a new profile, the user has to leave the keyboard and find the button. The keyboard's Done key should do what each form's main button does, and in the new-profile dialog the name's key should lead on to the PIN. A sign-in already running must not be started again this way. The invite code and passphrase steps should put the keyboard away on Done. A refused PIN or new profile should leave its dialog open and ready for another try.

Every form here is one or two `OutlinedTextField`s followed by a button, and the button is the only thing that submits. The invite code field sets a label, a placeholder and `singleLine`, and nothing about the keyboard. The passphrase field adds only a `PasswordVisualTransformation`. The two PIN fields do pass `KeyboardOptions`, but only to ask for `KeyboardType.NumberPassword`. No field passes `keyboardActions`, so the keyboard's action key has no way to reach the controller.

The cost is small but it comes up on every form. These are short entries, and the user's thumb is already on the keyboard when the last character goes in. In the two profile dialogs the buttons may also sit close to the keyboard or be crowded by it on a small phone. A Done key that submits is what people expect from a form with one or two fields.

The fix has two halves per field. `imeAction` in `KeyboardOptions` asks the keyboard to show a particular key, and `KeyboardActions` says what that key does. Setting only the first would show Done and still not submit. Setting only the second would rely on the keyboard choosing Done by itself, which the default action leaves to the platform. I therefore set both wherever a field submits.

The fields do not all want the same behaviour after Done. On the invite code and passphrase steps the field is followed by `ErrorLine`, which is where a failure is reported, and an open keyboard can cover it. There I want the keyboard to go away first. Supplying an `onDone` handler replaces the default behaviour, which is what hides the keyboard, so the handler has to ask for it with `defaultKeyboardAction(ImeAction.Done)`. Both steps need the same pair of calls, so a small helper, `submitOnDone`, holds them.

In the dialogs the opposite is right. If the PIN is wrong, the user's next move is to correct it in the same field, so hiding the keyboard would only make them tap the field again. The handler there calls the submit function and nothing else, and the keyboard stays up with the dialog. When the dialog closes, its field goes too, so I do not need to hide anything explicitly.

Sign-in has one condition that the key must respect. The comment after the field says that the button is disabled while the controller is busy, so that a second tap cannot start another sign-in. The keyboard key has no disabled state, so the handler has to check `ctrl.busy` itself. Without that check, the Done key would bypass the protection that the button gives.

Take an invite code of "ABCD-1234". Today, pressing the action key after the final 4 leaves `ctrl.signIn` uncalled, and the user must use the button. With the new handler, Done puts the keyboard away and, if `ctrl.busy` is false, calls `ctrl.signIn("ABCD-1234")` with the text exactly as typed. If `ctrl.busy` is true, the keyboard still goes away and no second call is made.

The passphrase step has no such condition near its field, and the comment there says that the passphrase goes to the controller exactly as typed, even when it is empty, with any check made there. The Done handler follows the same rule and calls `ctrl.submitPassphrase(passphrase)` with whatever is in the field. I do not want the keyboard to be stricter than the button, because two ways of submitting one form should not disagree about what is allowed.

For the profile dialogs I need the confirm button and the Done key to run the same logic, including what happens to the result. Today that logic sits inside the button lambda: `enterProfile` returning true clears `pinFor`, and false sets `wrong`. Copying that into a second lambda invites the two to drift apart. I prefer one local function per dialog, called from both places. That is also a good moment to move each dialog out of `ProfilesStep` into its own composable, since both bodies are nested inside the step and about to grow. The step then only decides which dialog is open and how it closes.

The two PIN fields are nearly the same field already: the same label, the same transformation and the same keyboard type. The only differences are that the PIN prompt uses `isError` and clears `wrong` on each edit. With the key handling added to both, they would share even more, so I put them in one `PinField` with `wrong` defaulting to false. The new-profile dialog never passes `wrong`, so its PIN field is never outlined as an error, just as today.

As an example, suppose a profile's PIN is 4321 and the user types 4312. Today they must press Open; `enterProfile` then presumably returns false, `wrong` becomes true, and the dialog stays with the text in place. Afterwards Done gives exactly that result, with the keyboard still showing. The first edit clears the outline, and Done on 4321 closes the dialog once `enterProfile` returns true. An empty PIN is passed as an empty string from either control, as Open passes it now.

The new-profile dialog has two fields, so its name field should not submit. It gets `ImeAction.Next` without a handler, because the default for Next is to move focus to the next field, and the PIN field comes directly after it in the `Column`. Done on the PIN calls the same function as Add. A false result from `addProfile` keeps the dialog open with the name and PIN, and a true result closes it.

State lifetime must survive the move. `pin` and `wrong` stay keyed on the profile in `PinDialog`, so a different profile cannot inherit a half-typed PIN. In the new-profile dialog, `name` and `pin` are remembered inside a composable that is only called while `adding` is true, so closing it still drops them and the next opening starts empty. I considered focusing the first field of a dialog automatically as well, but requesting focus while a dialog window is still opening does not always raise the keyboard, so I leave that out.

Compose UI tests can pin this down with `performImeAction`. They should check that Done on the invite code makes one `signIn` call with the typed text, and none while `busy` is true. For the PIN prompt, a false result must keep the dialog and its text, and a true result must close it. For a new profile, Next must move focus to the PIN without calling `addProfile`, and Done must call it once with both values. How easily `MobileController` can be faked for this still has to be checked.

@@ -3,8 +3,8 @@
  * and, outside home, a toast pill over it. The sign-in, passphrase and profile steps share
  * StepColumn's logo and centred column. Each step reads busy, error and config from the controller
  * and forwards its actions to it: signIn, emailMyCode, submitPassphrase, skipLogins, enterProfile
- * and addProfile. Form text and dialog flags live in remember state local to each step, so leaving
- * a step discards them.
+ * and addProfile. Form text and dialog flags live in remember state local to each step or dialog,
+ * so leaving a step discards them. The keyboard's Done key submits each form as its button does.
  */
 package com.selnovan.mobile.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -109,6 +111,18 @@
 }
 
 /**
+ * Keyboard actions for a step's only field: Done puts the keyboard away, so that it does not cover
+ * the error line under the field, and then runs submit.
+ */
+private fun submitOnDone(submit: () -> Unit) = KeyboardActions(
+    onDone = {
+        // A handler of our own replaces the default one, so hiding has to be asked for.
+        defaultKeyboardAction(ImeAction.Done)
+        submit()
+    },
+)
+
+/**
  * The invite code is kept as typed and passed unchanged to ctrl.signIn. noCode only toggles the
  * email option below.
  */
@@ -120,6 +134,9 @@
         OutlinedTextField(
             code, { code = it }, Modifier.fillMaxWidth(),
             label = { Text("Invite code") }, placeholder = { Text("XXXX-XXXX") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // The key cannot be disabled as the button is, so it checks busy itself.
+            keyboardActions = submitOnDone { if (!ctrl.busy) ctrl.signIn(code) },
         )
         ErrorLine(ctrl)
         // Disabled while the controller is busy, so a second tap cannot start another sign-in
@@ -157,6 +174,8 @@
         OutlinedTextField(
             passphrase, { passphrase = it }, Modifier.fillMaxWidth(), label = { Text("Passphrase") },
             singleLine = true, visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = submitOnDone { ctrl.submitPassphrase(passphrase) },
         )
         ErrorLine(ctrl)
         // The passphrase goes to the controller exactly as typed, even when it is empty; any check
@@ -189,48 +208,74 @@
         }
         TextButton({ adding = true }) { Text("New profile") }
     }
-    pinFor?.let { p ->
-        var pin by remember(p) { mutableStateOf("") }
-        var wrong by remember(p) { mutableStateOf(false) }
-        // Typing clears wrong, so the error outline goes away on the first edit. enterProfile
-        // returns whether the PIN opened the profile: true closes the dialog, false keeps it open
-        // with the text and marks the field.
-        AlertDialog(
-            onDismissRequest = { pinFor = null },
-            title = { Text(p.displayName) },
-            text = {
+    pinFor?.let { p -> PinDialog(ctrl, p) { pinFor = null } }
+    // The dialog remembers its own name and PIN, so closing it drops them and the next opening
+    // starts empty.
+    if (adding) NewProfileDialog(ctrl) { adding = false }
+}
+
+/**
+ * The PIN entry of both profile dialogs. Done runs onDone and leaves the keyboard up, so a refused
+ * PIN can be corrected at once.
+ */
+@Composable
+private fun PinField(pin: String, onPinChange: (String) -> Unit, onDone: () -> Unit, wrong: Boolean = false) {
+    OutlinedTextField(
+        pin, onPinChange, label = { Text("PIN") }, isError = wrong, singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
+
+/** Asks for the profile's PIN. onClose runs on cancel and once the PIN has opened the profile. */
+@Composable
+private fun PinDialog(ctrl: MobileController, profile: Profile, onClose: () -> Unit) {
+    var pin by remember(profile) { mutableStateOf("") }
+    var wrong by remember(profile) { mutableStateOf(false) }
+
+    // enterProfile returns whether the PIN opened the profile: true closes the dialog, false keeps
+    // it open with the text and marks the field.
+    fun open() {
+        if (ctrl.enterProfile(profile, pin)) onClose() else wrong = true
+    }
+
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(profile.displayName) },
+        // Typing clears wrong, so the error outline goes away on the first edit.
+        text = { PinField(pin, { pin = it; wrong = false }, { open() }, wrong) },
+        confirmButton = { OutlinedButton({ open() }) { Text("Open") } },
+        dismissButton = { TextButton(onClose) { Text("Cancel") } },
+    )
+}
+
+/** Asks for a new profile's name and PIN. onClose runs on cancel and once the profile is added. */
+@Composable
+private fun NewProfileDialog(ctrl: MobileController, onClose: () -> Unit) {
+    var name by remember { mutableStateOf("") }
+    var pin by remember { mutableStateOf("") }
+
+    // The dialog closes only when addProfile returns true. Otherwise it stays open with the
+    // entered name and PIN.
+    fun add() {
+        if (ctrl.addProfile(name, pin)) onClose()
+    }
+
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("New profile") },
+        text = {
+            Column {
+                // Next has no handler here: by default it moves the focus on to the PIN.
                 OutlinedTextField(
-                    pin, { pin = it; wrong = false }, label = { Text("PIN") }, isError = wrong, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    name, { name = it }, label = { Text("Name") }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 )
-            },
-            confirmButton = { OutlinedButton({ if (ctrl.enterProfile(p, pin)) pinFor = null else wrong = true }) { Text("Open") } },
-            dismissButton = { TextButton({ pinFor = null }) { Text("Cancel") } },
-        )
-    }
-    // name and pin are remembered inside this branch, so closing the dialog drops them and the
-    // next opening starts empty.
-    if (adding) {
-        var name by remember { mutableStateOf("") }
-        var pin by remember { mutableStateOf("") }
-        // The dialog closes only when addProfile returns true. Otherwise it stays open with the
-        // entered name and PIN.
-        AlertDialog(
-            onDismissRequest = { adding = false },
-            title = { Text("New profile") },
-            text = {
-                Column {
-                    OutlinedTextField(name, { name = it }, label = { Text("Name") }, singleLine = true)
-                    OutlinedTextField(
-                        pin, { pin = it }, label = { Text("PIN") }, singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    )
-                }
-            },
-            confirmButton = { Button({ if (ctrl.addProfile(name, pin)) adding = false }) { Text("Add") } },
-            dismissButton = { TextButton({ adding = false }) { Text("Cancel") } },
-        )
-    }
-}
+                PinField(pin, { pin = it }, { add() })
+            }
+        },
+        confirmButton = { Button({ add() }) { Text("Add") } },
+        dismissButton = { TextButton(onClose) { Text("Cancel") } },
+    )
+}
